When the saved health record lists conditions with spaces after the commas, such as "心脏病, 高血压", only the first condition is recognised. The others keep a leading space, so their picker entries stay unselected. Blank or repeated entries are also carried along, and deselecting a repeated condition leaves a copy of it in the text. Fetched conditions should be recognised however they are spaced, and shown and saved in the same clean form the picker produces.

After fetching the record, the callback splits `response.medicalConditions` on commas and adds each raw piece to `curremtDiseases`. It then selects a picker position only when a label `equals` that piece. The pieces are never trimmed. A stored "心脏病, 高血压" therefore yields "心脏病" and " 高血压", and only position 0 is selected. The comment above the loop already admits this. The text view also receives `response.medicalConditions` unchanged, so the odd spacing stays on screen and is saved again as it is.

Blank entries and repeats are a second problem. "心脏病,,高血压" puts an empty string into the chosen list. "心脏病,心脏病" puts the label in twice. The deselect listener removes by value, and `List.remove` drops only the first match. Deselecting that condition would leave one copy behind, and the rebuilt text would still show it. The select listener already refuses to add a label it contains, so the fetch path should follow the same rule.

My plan is to trim each piece and skip it when it is empty or already in `curremtDiseases`. The piece is still added when it matches no label, so unlisted conditions keep surviving into the saved text as the comment promises. After the loop I rebuild the text from the cleaned list, using the same comma join the listeners use, instead of showing the raw server string. This keeps the text and the list in agreement from the start. Otherwise the first picker tap would quietly reformat the text anyway, because the listeners rebuild it from the list. I could trim only the comparison and leave the raw entries in the list, but then the list would still hold " 高血压" next to the label "高血压". A later pick of that label would pass the `contains` check and list it twice.

The text is now set after the loop rather than before the blood-type block. A `select(j)` that fires the listener finds the label already in the list and does nothing, so ordering does not matter there. When `medicalConditions` is null or empty, the list stays empty and the join gives "". That shows the same empty text as `setText(null)` did. The saved value stays a comma-separated list, now without spaces around the commas, which is what the pickers already write.

For example, "心脏病, 高血压, ,心脏病" today fills the list with "心脏病", " 高血压", " " and "心脏病", selects only position 0, and shows the string unchanged. With the fix the list becomes "心脏病" and "高血压", positions 0 and 1 are selected, and the text reads "心脏病,高血压". A value such as "手术史,旧伤" keeps "旧伤" and selects position 9. A test should pin down trimming, skipping blanks and repeats, keeping unknown entries, and the rebuilt text.

@@ -156,7 +156,6 @@
                 }
                 // The server stores an unknown blood type as "UNKNOWN"
                 bloodTv.setText(response.bloodType.toUpperCase().replace("UNKNOWN","未知"));
-                medicalTv.setText(response.medicalConditions);
                 remarkEt.setText(response.allergies);
                 // Matches case-insensitively against the option labels. For example, a stored "ab"
                 // shows as "AB" and selects position 2, and "UNKNOWN" becomes the unknown label
@@ -169,22 +168,37 @@
                 // Medical conditions are a comma-separated list; a fetch on return replaces the list
                 curremtDiseases.clear();
                 if(!TextUtils.isEmpty(response.medicalConditions)){
-                    // Splitting "X,Y" gives two entries. Each is kept in the chosen list even when
-                    // it matches no label, so unlisted conditions survive into the saved text, and
-                    // matching labels are also selected in the picker. Entries are not trimmed, so
-                    // "X, Y" leaves a leading space on the second entry, which then matches no
-                    // label.
+                    // Splitting "X, Y" gives two entries; each is trimmed so the second still
+                    // matches its label, and blank or repeated entries are dropped. Each entry is
+                    // kept in the chosen list even when it matches no label, so unlisted
+                    // conditions survive into the saved text, and matching labels are also
+                    // selected in the picker.
                     String[] history = response.medicalConditions.split(",");
                     for (int i=0;i<history.length;i++){
-                        curremtDiseases.add(history[i]);
+                        String disease = history[i].trim();
+                        if(TextUtils.isEmpty(disease) || curremtDiseases.contains(disease)){
+                            continue;
+                        }
+                        curremtDiseases.add(disease);
                         for (int j=0;j<dieases.size();j++){
-                            if(dieases.get(j).equals(history[i]))
+                            if(dieases.get(j).equals(disease))
                             mMultiChoiceRecyclerView.select(j);
 
                         }
 
                     }
                 }
+                // The text is rebuilt from the cleaned list in the same form the picker listeners
+                // produce, so a stored "X, Y" shows and saves as "X,Y"; an empty list clears it.
+                StringBuilder s = new StringBuilder();
+                for(int i = 0; i<curremtDiseases.size();i++){
+                    if(i+1 == curremtDiseases.size()){
+                        s.append(curremtDiseases.get(i));
+                    }else{
+                        s.append(curremtDiseases.get(i)+",");
+                    }
+                }
+                medicalTv.setText(s.toString());
 
             }
         });
